While an alarm is active, the action bar title blinks and the alarm details (description, callsign, title, address, car info and begin time) pop up in a toast. That toast appears only once per alarm. A driver who misses it, or who wants to read the address again, has no way to bring it back. The title keeps blinking but does nothing when tapped.

While an alarm is active, tapping the title should show the same alarm details again. Tapping it repeatedly should not stack a queue of long toasts. Once the alarm ends, tapping the title should do nothing.

Today `updateTitle` does two things while `IsAlarm()` reports an active alarm. It starts the blink animation on `title`, and it calls `showLastAlarmInfoToast`. That method compares the last alarm's id with `getLastAlarmIdToastShowed()`. It builds and shows a `Toast.LENGTH_LONG` only when the two differ, and then stores the id. The comparison exists so that the many updates during one alarm do not flood the screen. The side effect is that the details are visible for one long toast and then gone for as long as the alarm lasts.

The `title` view itself is only animated or cleared. Nothing here attaches a click handler to it. The badges in the container get handlers for messages and green wave, but the title never does. So the blinking element that draws the driver's eye is inert, even though it is the obvious thing to tap when the driver wants to know what the alarm is about.

I want to keep the once-per-alarm automatic toast exactly as it is. The stored id and its reset to -1 in the else branch stay untouched, and the replay path must not write to them. If a tap stored the id, or cleared it, it would either suppress or retrigger the automatic toast in ways that have nothing to do with the tap.

The first step is to pull the message building and the `Toast.makeText(...).show()` out of `showLastAlarmInfoToast` into a helper that takes an `Alarm`. Both the automatic path and the tap path then produce identical text: the same six-line format with the same `R.string.alarm_on_description`, `getCallsign`, `getTitle`, `getAddress`, `getCarInfo` and `Format.formatTime(getBeginDate())`. `showLastAlarmInfoToast` keeps its comparison and its call to `setLastAlarmIdToastShowed` and simply delegates the display.

The second concern is repeated taps. Android queues toasts, so five quick taps on a blinking title would line up five long toasts one after another. The helper therefore keeps the toast it last created in a field and cancels it before showing a new one. The tap then always replaces whatever alarm toast is on screen. This also applies to the automatic path. Suppose a new alarm with a different id arrives while the previous alarm's toast is still up. The new details now replace the old ones instead of waiting behind them. I think that is the right behaviour for an alarm, and the task mentions that repeated taps should not stack toasts.

For the click handler, I could attach an anonymous listener in `init`, next to where `title` is looked up. But `init` runs before services are attached, and the handler needs `getServices()` for `IsAlarm()` and `getAlarmService()`. The file already has a clear lifecycle for service-dependent hooks: `onStartAndAttachedToServices` adds the two service listeners and `detachServices` removes them. I follow the same pattern and keep the handler in a field like `listener` and `connectionVisualModeListener`. It is set on the title in `onStartAndAttachedToServices` and set back to null in `detachServices`. That way the title never holds a handler while the aspect has no services.

Clickability has to follow the alarm state. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the handler I set clickability from `IsAlarm()`. I can rely on services being present at that point, because the two lines just above already call `getServices()`. Inside `updateTitle` I enable clickability in the alarm branch and disable it in the else branch. That keeps it in step with the blink: blinking means clickable, still means not clickable. In `detachServices` I also drop clickability explicitly, so a title without a handler does not show press feedback.

The handler itself is defensive, because a tap can race an update. It returns early when `getServices()` is null, when `IsAlarm()` is false, or when `getAlarmService().getLastAlarm()` returns null. Otherwise it passes that alarm to the shared helper. It does not look at the stored toast id at all, because the whole point is to show the details regardless of whether they were shown before.

Here is an example with the present lines. An alarm with id 7 becomes active while the stored id is -1. The first `update()` blinks the title, finds 7 different from -1, shows the toast and stores 7. The driver is busy and the toast fades. Every later update finds 7 equal to 7 and skips the toast. A tap on the title does nothing. The driver can only learn the address some other way.

With the new lines, the first update behaves the same: blink, toast, stored id 7, and the title becomes clickable. A tap then finds services present, `IsAlarm()` true and `getLastAlarm()` with id 7. It cancels any alarm toast still on screen and shows the six-line message again. The stored id stays 7, so the next update still skips the automatic toast. Three rapid taps leave one toast on screen instead of three queued. When the alarm count drops to 0, the else branch clears the animation, resets the stored id to -1 and makes the title non-clickable. A stray tap that arrives before that update runs is caught by the `IsAlarm()` check and shows nothing.

One edge case is an alarm flagged by `IsAlarm()` while `getLastAlarm()` is still null. That can probably happen briefly if the notification and the alarm object are updated separately. The automatic path already tolerates it by checking `lastAlarm != null`, and the tap path does the same. Another case is a detach while a toast is visible. I deliberately do not cancel the toast there, because the automatic toast outliving the activity's stop is today's behaviour and the task does not ask to change it.

Besides the code, the header comment at the top of the class needs a sentence. It currently says what the listeners added on start do and that they are removed in `detachServices`, and it should now also cover the title tap. The comment in `updateTitle` about the toast being limited to one per alarm id still holds for the automatic toast, and the new comments make clear that the tap path is separate. The six-line description of the message moves along with the formatting code into the helper.

A test should pin down four things. First, with an active alarm, a click on the title shows the alarm message and leaves `getLastAlarmIdToastShowed()` unchanged. Second, with no active alarm, the title is not clickable and a forced click shows nothing. Third, two consecutive clicks cancel the first toast before showing the second. Fourth, after `detachServices` the title has no click handler and is not clickable.

@@ -5,6 +5,9 @@
  * that view must already be set. Listeners added on start rebuild the badges when notifications
  * change and toggle the area's visibility when the connection visual mode changes. They are
  * removed again in detachServices. The badge area is visible only when online and logged in.
+ * While an alarm is active, tapping the title shows the alarm toast again. A new alarm toast
+ * replaces the one on screen instead of queueing behind it. The title's click handler is attached
+ * on start and removed in detachServices, like the listeners.
  */
 package ru.tt.taxionline.ui.common;
 
@@ -37,6 +40,21 @@
     private ViewGroup container;
     private TextView title;
     /**
+     * The last alarm toast shown by this aspect. It is kept so that the next alarm toast can
+     * cancel it instead of waiting in the toast queue.
+     */
+    private Toast alarmToast;
+    /**
+     * Tapping the title repeats the alarm details while an alarm is active. The title is only
+     * clickable while it blinks.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showActiveAlarmToastAgain();
+		}
+	};
+    /**
      * Each notification change rebuilds the whole area and the title state through update().
      */
     private ActionBarNotificationService.Listener listener = new ActionBarNotificationService.Listener() {
@@ -69,6 +87,10 @@
     	super.onStartAndAttachedToServices();
     	getServices().getActionBarNotificationService().addListener(listener);
     	getServices().getConnectionVisualModeService().addListener(connectionVisualModeListener);
+    	// setOnClickListener makes the title clickable, so clickability is set again from the
+    	// current alarm state. updateTitle keeps it in step afterwards.
+    	title.setOnClickListener(titleClickListener);
+    	title.setClickable(IsAlarm());
     }
 
     @Override
@@ -76,6 +98,9 @@
         super.detachServices();
         getServices().getActionBarNotificationService().removeListener(listener);
         getServices().getConnectionVisualModeService().removeListener(connectionVisualModeListener);
+        // Without services the click handler could not look up the alarm, so it goes too.
+        title.setOnClickListener(null);
+        title.setClickable(false);
     }
     
     @Override
@@ -124,11 +149,14 @@
     	{    		
             final Animation blink = AnimationUtils.loadAnimation(getContext(), R.anim.blink); 
             title.startAnimation(blink);
+            // A blinking title can be tapped to see the alarm details again.
+            title.setClickable(true);
             showLastAlarmInfoToast();
     	}
     	else
     	{
     		title.clearAnimation();
+    		title.setClickable(false);
     		// Resetting the stored id once no alarm is active lets the next active alarm show its
     		// toast, even if it has the same id, unless that id is -1.
     		getServices().getAlarmService().setLastAlarmIdToastShowed(-1L);
@@ -141,14 +169,38 @@
 		// equal to 7 and skips the toast.
 		if (lastAlarm != null && getServices().getAlarmService().getLastAlarmIdToastShowed() != lastAlarm.getId())
 		{
-			// Six lines: the alarm description, callsign, title, address, car info and formatted
-			// begin time.
-			final String message = String.format("%s\n%s\n%s\n%s\n%s\n%s", getString(R.string.alarm_on_description), 
-					lastAlarm.getCallsign(), lastAlarm.getTitle(), lastAlarm.getAddress(),
-					lastAlarm.getCarInfo(), Format.formatTime(lastAlarm.getBeginDate()));
-			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			showAlarmToast(lastAlarm);
 			getServices().getAlarmService().setLastAlarmIdToastShowed(lastAlarm.getId());			
 		}
+	}
+    /**
+     * Handles a tap on the title. The checks cover a tap that arrives before an update has made
+     * the title non-clickable again.
+     */
+    private void showActiveAlarmToastAgain() {
+    	if (getServices() == null || !IsAlarm()) {
+    		return;
+    	}
+    	final Alarm lastAlarm = getServices().getAlarmService().getLastAlarm();
+    	if (lastAlarm == null) {
+    		return;
+    	}
+    	// The stored toast id is left alone, so the automatic once-per-alarm toast in
+    	// showLastAlarmInfoToast behaves as if no tap had happened.
+    	showAlarmToast(lastAlarm);
+    }
+    private void showAlarmToast(Alarm alarm) {
+		// Six lines: the alarm description, callsign, title, address, car info and formatted
+		// begin time.
+		final String message = String.format("%s\n%s\n%s\n%s\n%s\n%s", getString(R.string.alarm_on_description), 
+				alarm.getCallsign(), alarm.getTitle(), alarm.getAddress(),
+				alarm.getCarInfo(), Format.formatTime(alarm.getBeginDate()));
+		// Cancelling the previous alarm toast keeps repeated taps from queueing long toasts.
+		if (alarmToast != null) {
+			alarmToast.cancel();
+		}
+		alarmToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+		alarmToast.show();
 	}
 	/**
 	 * Only the first alarm entry counts, and the alarm is active when its count is above 0. A
